The folder browser forgets where you are. Pressing Back inside a subfolder leaves the browser entirely instead of going up one level, so the only way to climb is the row that points to the parent. Rotating the device or any other recreation of the activity also throws you back to the starting folder. Back should step up to the parent folder until the starting folder is reached, and only there leave as it does now. The open folder should be listed again after the activity is recreated.

Today the activity tracks the open folder in the field currentDir. onListItemClick sets it whenever a directory row is tapped, and that includes the two rows labelled b1 and b2 that point to the root and the parent. Nothing ever reads the field back. onCreate always sets currentDir to rootDir and lists rootDir. The class has no Back handling of its own, so Back falls through to the platform default and finishes the activity, however deep the user has gone.

That gives two gaps, both caused by the open folder living only in that unused field. First, Back ignores the browsing position, so the user has to scroll to the b2 row to climb. Second, when the activity is recreated, onCreate runs again and resets currentDir to rootDir, so a rotation silently jumps back to the top. Both fixes rest on the same value, which is why I treat them as one feature.

For Back I override onBackPressed. While currentDir differs from rootDir, it opens new File(currentDir).getParent(). At the root, or if getParent returns null, it calls super.onBackPressed(), so leaving the browser from the root behaves exactly as it does now. I use the same string comparison that listDirectory uses to decide whether to show the b1 and b2 rows, and the same getParent call that fills the b2 path. Back then does precisely what tapping b2 does, and the extra rows appear exactly where Back still has somewhere to go.

I could compare File objects or canonical paths to be safer about a rootDir with a trailing slash. But listDirectory would still use the plain string test for its rows, and Back and the rows would then disagree about where the root is. With a root like "/mnt/sdcard/", getParent of "/mnt/sdcard/Music" gives "/mnt/sdcard", which does not equal rootDir. Back would climb past the root there, but the b2 row already does the same today. Fixing that belongs to a separate change that touches both places together.

Three places would now set the field and list a folder: the click handler, Back, and indirectly onCreate. So I move the pair "set currentDir, call listDirectory" into a small private helper, openDirectory. The existing comment about the parameter of listDirectory shadowing the field moves with it and stays true. onListItemClick keeps its isDirectory check and calls the helper. Its behaviour for files and missing paths is unchanged.

For recreation I store currentDir in onSaveInstanceState under a private string key. onCreate still computes rootDir from the intent data or the external storage directory exactly as before, and still starts with currentDir equal to rootDir. When a saved bundle exists and holds a path that is still a directory, that path replaces it. The listing call then uses currentDir rather than rootDir. rootDir itself does not need saving, because the intent it comes from is redelivered to the recreated activity.

The isDirectory check on restore covers a folder deleted while the activity was in the background. Without it, listDirectory would get null from listFiles and show only the b1 and b2 rows. That is not broken, but falling back to the root is friendlier. A null saved value, from an older bundle or a missing key, also leaves the root in place.

An example. Suppose the root is "/mnt/sdcard" and the user taps Music and then Albums, so currentDir is "/mnt/sdcard/Music/Albums". Under the present lines, one Back finishes the activity. Under the new lines, the first Back lists "/mnt/sdcard/Music" with the b1 and b2 rows. The second lists "/mnt/sdcard", which equals rootDir, so no extra rows appear. The third reaches super.onBackPressed() and leaves. If the device rotates while "/mnt/sdcard/Music" is open, the present code lists "/mnt/sdcard" again. The new code reads "/mnt/sdcard/Music" from the bundle, sees it is a directory and lists it, and the b1 and b2 rows come back too because it is not the root.

Edge cases: if the root is "/" itself, currentDir equals rootDir there, so Back just leaves. If a subfolder path somehow has no parent, getParent returns null and Back also leaves rather than crashing. A plain file can never become currentDir, because only directories reach openDirectory from a click and Back only ever opens a parent.

Tests should pin down a few things. Back from a nested folder lists the parent and sets currentDir to it. Back at rootDir finishes the activity. A saved state holding an existing folder restores that listing, including the two leading rows. A saved state holding a vanished path falls back to rootDir. The header comment and the onCreate doc comment are updated to describe the Back behaviour and the restored folder.

@@ -2,7 +2,8 @@
  * Folder browser: lists a directory in a ListActivity and opens a folder when its row is tapped.
  * listDirectory rebuilds two parallel lists, display names in entries and full paths in paths,
  * whose indexes match the positions passed to onListItemClick. Plain files are listed, but tapping
- * them does nothing.
+ * them does nothing. The Back key climbs to the parent folder until the root is reached, and the
+ * open folder is listed again when the activity is recreated.
  */
 package com.lantania;
 
@@ -30,8 +31,14 @@
     private Context context;
 
     /**
+     * Key under which the open folder is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
+    /**
      * Lists the folder named by the intent's data (a file: Uri), or the external storage root
-     * when there is none; that folder is the root of the browsing.
+     * when there is none; that folder is the root of the browsing. After recreation the folder
+     * that was open is listed again, as long as it is still a directory.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,14 @@
         rootDir = getIntent().getData() != null ? getIntent().getData().getPath()
                 : Environment.getExternalStorageDirectory().getPath();
         currentDir = rootDir;
-        listDirectory(rootDir);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // Fall back to the root if the saved folder has gone away meanwhile.
+            if (saved != null && new File(saved).isDirectory()) {
+                currentDir = saved;
+            }
+        }
+        listDirectory(currentDir);
     }
     
     private void listDirectory(String currentDir) {
@@ -78,16 +92,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, 
             View view, int position, long id) {
         // Paths that are not directories, including ones that no longer exist, are ignored.
         File file = new File((String) paths.get(position));
 
         if (file.isDirectory()) {
-            // Updates the field; the parameter of listDirectory has the same name and shadows it.
-            currentDir = (String) paths.get(position);
-            listDirectory((String) paths.get(position));
+            openDirectory((String) paths.get(position));
         }
     }
 
+    /**
+     * Outside the root, goes up one folder just like the b2 row; at the root Back leaves the
+     * browser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String parent = currentDir.equals(rootDir) ? null : new File(currentDir).getParent();
+        if (parent != null) {
+            openDirectory(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes dir the open folder and lists it.
+     */
+    private void openDirectory(String dir) {
+        // Updates the field; the parameter of listDirectory has the same name and shadows it.
+        currentDir = dir;
+        listDirectory(dir);
+    }
+
 }
